When passengers come back from the passenger picker, child (Ltype 2) rows don't reliably end up directly under the adult with the same Cno. A child picked on that screen stays wherever the screen listed it. Stashed children are also appended after every returned row with their Cno, so they can appear twice. Deleting a row then takes along whichever Ltype 2 rows happen to follow it, even ones that belong to a different adult. The list can also shrink by more rows than it reports. Each child should sit under its own adult, appear once, and be deleted only with that adult.

Today, onAddPassenger splits the current list in two. Every Ltype 2 row is stashed in passengerGroups under its Cno, and every other row goes to the passenger screen as "selected_adult". When the screen returns with request code 16, onActivityResult walks the returned list in order. It adds each row, and whenever passengerGroups contains that row's Cno, it appends the stashed group straight after it. The deletion listener assumes the result of this: deleting a non-Ltype-2 row collects every contiguous Ltype 2 row after it and removes them together.

The weak spot is that the passenger screen can return Ltype 2 rows itself. The activity test feeds onActivityResult an intent whose "selected_adult" holds an adult and a child. The current loop doesn't tell those rows apart. A returned child is added at whatever position the screen gave it. Because the lookup runs for every returned row, the child with Cno X also gets the stashed X group appended after it, even though the adult with Cno X already received that group.

Take groups {X: [B]} and a returned list [A(1, X), D(1, Y), C(2, X)]. The loop adds A, then B from the stash, then D, then C, then B again, giving [A, B, D, C, B]. Row B is now in the list twice as the same instance, and C sits under D, which is the wrong adult. The cap check counts five rows here, so the list is accepted.

The deletion logic then does the wrong thing on that list. Deleting D at position 2 collects D plus the contiguous Ltype 2 rows C and B. That gives a count of 2, so the confirmation dialog appears, and D takes A's child C with it. On confirm, passengerList.removeAll(delList) removes every element contained in delList, which means both occurrences of B. Four rows leave the list while notifyItemRangeRemoved(2, 3) reports three. The RecyclerView's idea of the list no longer matches the adapter, which can throw an inconsistency error or show stale rows.

There is also a smaller path to duplicates in onAddPassenger. It never clears passengerGroups before regrouping. If the add button fires twice before the picker opens, for example from a quick double tap, each child is stashed twice. The next result then inserts it twice.

I want to fix this where the order is built, and make deletion robust against whatever order it meets. In onActivityResult I first collect the returned Ltype 2 rows into a second map keyed by Cno, in a LinkedHashMap so first-appearance order survives. Then I walk only the returned non-Ltype-2 rows. Each one is followed by its stashed group and then its returned children. Both groups are fetched with remove rather than get, so each group is used at most once, and a second non-Ltype-2 row with the same Cno gets nothing. For the example above, the new list is [A, B, C, D]: A's stashed and picked children sit under A, and D stands alone.

Some returned Ltype 2 rows may have no returned non-Ltype-2 row with their Cno. I keep them, because the user picked them explicitly, and put them at the end grouped by Cno in first-appearance order. Dropping them would silently undo a choice made on the passenger screen. Stashed children whose adult was deselected keep being dropped, as today, because deselecting the adult is exactly what removes them.

A trailing child without its adult would still be swallowed by the contiguous scan if the last adult is deleted. So the deletion loop now also requires the same Cno as the deleted row, and stops at the first row that is not an Ltype 2 row with that Cno. Under a well-ordered list this changes nothing, since children follow their own adult. It only stops a row from taking along children it doesn't own. For [A(1, X), B(2, X), C(2, X), D(1, Y)], deleting position 0 still collects [A, B, C] and stops at D. For [D(1, Y), E(2, Z)], deleting D collects only D, and no confirmation appears.

Both removal sites move from removeAll to clearing the sublist from adapterPosition spanning delList.size() rows. The collected rows are by construction one contiguous run starting at the tapped position. Removing exactly that range keeps the removal and notifyItemRangeRemoved in step, even if equal or identical objects appear elsewhere in the list. It also stops depending on how Passenger12306 defines equality, which is probably identity but isn't something this code should care about. The single-row Ltype 2 branch already removes by position and stays as it is.

In onAddPassenger I clear passengerGroups right before regrouping. The map is meant to mirror the current list at the moment the picker opens, so stale entries from an earlier open whose result never arrived have no business there. The existing example in that comment, where [A(1, X), B(2, X)] yields {X: [B]}, is now true regardless of what was in the map before.

Some comments have to follow. The header now says children are placed after the non-Ltype-2 row with the same Cno, and that deletion takes only the following Ltype 2 rows sharing the row's Cno. The deletion comment's example gains Cno values, the confirm branch's note explains removal by position, and the onActivityResult comment gets the new worked example. Everything else in onActivityResult is unchanged: passengerGroups is still cleared after use, the five-row cap still counts attached rows, a rejected result still leaves the list untouched, and a null-data OK result still empties it. TextUtils.equals handles a null Cno on both sides, which matches how the HashMap already treats a null key.

Callers that drive the fragment directly see only the corrected order. A returned list with a single adult behaves exactly as before, because there are no returned children and the stash lookup happens once. The list is [A] plus its stashed group, so pickedAdult() results keep their current outcome. The only new import is LinkedHashMap.

A test should pin down several things. First, with a stashed child B under X and a returned [A(1, X), D(1, Y), C(2, X)], the adapter ends up with [A, B, C, D] and B appears exactly once. Second, a returned child whose Cno matches no returned adult ends up at the end. Third, deleting the last adult in [A(1, X), E(2, Z)] removes only A. Fourth, confirming a grouped deletion leaves exactly size minus delList.size() rows. Last, calling onAddPassenger twice in a row before the result does not duplicate stashed children.

@@ -1,7 +1,8 @@
 /*
  * Collects the passengers and contact phone for a train order and submits it. onActivityResult
- * places Ltype 2 rows in the swipe list right after the row with the same Cno, and deleting a row
- * also deletes the Ltype 2 rows directly after it. Adding passengers opens the passenger screen
+ * places Ltype 2 rows in the swipe list right after the non-Ltype-2 row with the same Cno, and
+ * deleting a row also deletes the Ltype 2 rows with its Cno directly after it. Adding passengers
+ * opens the passenger screen
  * with request code 16. Only non-Ltype-2 rows are sent there, while the rest are stashed by Cno in
  * passengerGroups and reinserted when the screen returns, with a cap of five. submitOrder
  * validates the input and hands a BookOrderReqBody to GetSeatDialog, whose callbacks open the
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,15 +139,17 @@
 					int direction) {
 				final List<Passenger12306> passengerList = passengerAdapter.getPassengers();
 				final Passenger12306 delPassenger = passengerList.get(adapterPosition);
-				// A non-Ltype-2 row takes along the contiguous Ltype 2 rows directly after it. For
-				// [A(1), B(2), C(2), D(1)], deleting position 0 collects [A, B, C] and stops at D.
+				// A non-Ltype-2 row takes along the contiguous Ltype 2 rows with its own Cno directly
+				// after it. For [A(1, X), B(2, X), C(2, X), D(1, Y)], deleting position 0 collects
+				// [A, B, C] and stops at D. An Ltype 2 row with another Cno also stops the run, so
+				// it is never deleted together with a row it does not belong to.
 				if (delPassenger.Ltype != 2) {
 					final List<Passenger12306> delList = new ArrayList<Passenger12306>();
 					delList.add(delPassenger);
 
 					for (int i = adapterPosition + 1; i < passengerList.size(); i++) {
 						Passenger12306 passenger12306 = passengerList.get(i);
-						if (passenger12306.Ltype == 2) {
+						if (passenger12306.Ltype == 2 && TextUtils.equals(passenger12306.Cno, delPassenger.Cno)) {
 							delList.add(passenger12306);
 						} else {
 							break;
@@ -164,9 +168,10 @@
 										NBSEventTraceEngine.onClickEventEnter(v, this);
 										bridge.closeMenu();
 										// The collected rows form one run starting at
-										// adapterPosition, so a single range notification of
-										// delList.size() items matches the removal.
-										passengerList.removeAll(delList);
+										// adapterPosition. They are removed by position, so
+										// exactly delList.size() rows go and a single range
+										// notification of that many items matches the removal.
+										passengerList.subList(adapterPosition, adapterPosition + delList.size()).clear();
 										adapterListener.onDataChanged();
 										passengerAdapter.notifyItemRangeRemoved(adapterPosition, delList.size());
 										NBSEventTraceEngine.onClickEventExit();
@@ -182,7 +187,7 @@
 
 					} else {
 						bridge.closeMenu();
-						passengerList.removeAll(delList);
+						passengerList.subList(adapterPosition, adapterPosition + delList.size()).clear();
 						adapterListener.onDataChanged();
 						passengerAdapter.notifyItemRangeRemoved(adapterPosition, delList.size());
 					}
@@ -401,6 +406,9 @@
 				// passengerGroups becomes {X: [B]}.
 				ArrayList<Passenger12306> sourceList = new ArrayList<>();
 				List<Passenger12306> adapterList = passengerAdapter.getPassengers();
+				// The groups mirror the current list only, so leftovers from an earlier open
+				// whose result never arrived cannot stash the same row twice.
+				passengerGroups.clear();
 				for (Passenger12306 passenger12306 : adapterList) {
 					if (passenger12306.Ltype == 2) {
 						if (!passengerGroups.containsKey(passenger12306.Cno)) {
@@ -440,14 +448,41 @@
 					ArrayList<Passenger12306> passenger12306s = new ArrayList<>();
 
 					if (null != selectedPassenger) {
-						// Each returned row is followed by the stashed rows with the same Cno.
-						// With groups {X: [B]} and a returned list [A(X), D(Y)], the new list is
-						// [A, B, D].
+						// Returned Ltype 2 rows are grouped by Cno first, so that each of them is
+						// placed after the returned row with the same Cno instead of where the
+						// passenger screen happened to list it.
+						Map<String, List<Passenger12306>> pickedGroups = new LinkedHashMap<>();
 						for (Passenger12306 passenger12306 : selectedPassenger) {
+							if (passenger12306.Ltype == 2) {
+								if (!pickedGroups.containsKey(passenger12306.Cno)) {
+									pickedGroups.put(passenger12306.Cno, new ArrayList<Passenger12306>());
+								}
+								pickedGroups.get(passenger12306.Cno).add(passenger12306);
+							}
+						}
+						// Each returned non-Ltype-2 row is followed by the stashed rows and then
+						// the returned Ltype 2 rows with the same Cno. Each group is used only
+						// once. With groups {X: [B]} and a returned list [A(1, X), D(1, Y),
+						// C(2, X)], the new list is [A, B, C, D].
+						for (Passenger12306 passenger12306 : selectedPassenger) {
+							if (passenger12306.Ltype == 2) {
+								continue;
+							}
 							passenger12306s.add(passenger12306);
-							if (passengerGroups.containsKey(passenger12306.Cno)) {
-								passenger12306s.addAll(passengerGroups.get(passenger12306.Cno));
+							List<Passenger12306> stashed = passengerGroups.remove(passenger12306.Cno);
+							if (stashed != null) {
+								passenger12306s.addAll(stashed);
 							}
+							List<Passenger12306> picked = pickedGroups.remove(passenger12306.Cno);
+							if (picked != null) {
+								passenger12306s.addAll(picked);
+							}
+						}
+						// Returned Ltype 2 rows without a matching row go last, grouped by Cno in
+						// the order they first appeared. Deletion only takes rows with the same
+						// Cno, so they are not removed together with the row before them.
+						for (List<Passenger12306> unmatched : pickedGroups.values()) {
+							passenger12306s.addAll(unmatched);
 						}
 					}
 
